The tax calculator keeps using outdated insurance and housing fund rates for a city the user picked earlier. The rates are stored together with the selection, so when a newer app version ships updated figures in city_wages.json, the remembered city still returns the old ones until the user picks it again.

A remembered city should come back with the rates the app currently ships. A selected custom wage must keep the figures saved with it, and a city that no longer has shipped rates should stay usable as saved. Existing saved selections must keep working.

saveSelCityWage turns the whole CityWage into JSON and puts it under SEL_CITY_WAGE, rates included. getSelCityWage parses that string, and whenever parsing yields an object it returns that object untouched. Only when there is nothing usable in storage does it look at the combined list, and then only for the literal 北京. So the stored selection is really a snapshot of the asset on the day the city was picked, and nothing ever compares it with the asset again.

That matters because the rates are data the app ships, not data the user owns. The tax screen takes the result of getSelCityWage and hands it to getWageRateItems, so a stale snapshot goes straight into the rate rows and probably into the calculation as well. Suppose 上海 was saved with a personal rate of 7% and the asset now says 5%. Today getSelCityWage returns 7% on every start. A user with no saved selection gets the current 北京 figures, so the person who made a choice is worse off than the one who made none.

The smallest stored change would be to save only the city name, but that breaks selections already on devices and loses the figures of a custom wage. Clearing the selection when the asset changes would need a version marker and would throw away the user's choice. I prefer to leave the stored JSON exactly as it is and resolve it on reading: the saved entry says which city, the asset says which rates. With the example above, the saved 上海 entry then yields 5%, with no migration and no write.

The custom wage needs care. The combined list holds it at index 0, ahead of the hot cities and the alphabetical ones, and its figures belong to the user. If the saved name equals the name of that first entry, I return the saved object as it stands, which is today's result. Comparing names first also covers a custom wage that happens to share a name with a real city: the shipped rates must not overwrite entered ones. The price is that a real city sharing the custom name is not refreshed either, which is the safer way to be wrong. After that check the search covers only the entries behind index 0.

A saved city can also be missing from the asset, or be there without rates. Both cases return the saved entry, because old figures are more useful than none and the user can still choose something else. The same path covers an asset that cannot be loaded, where the list should hold little more than the custom entry. The method is marked @NonNull, and the new path respects that, since every early exit returns the saved object, which has already been checked for null.

The combined list is cached, so handing out its entry directly would let a caller alter shared data. I return a copy instead. A hot city appears twice, and a search from the front meets the hot copy first, so a selection made from the alphabetical part would come back with a different flag. I carry the saved flag over to the copy, which keeps that field as it is today. The 北京 fallback stays as it is.

There is one cost. Reading a saved selection now needs the combined list, so the first read in a process may load and sort the cities earlier than before. The list is cached, so I accept that. It still has to be checked that no screen stores hand-adjusted figures under an ordinary city's name, since those would now give way to the shipped rates.

A test should store 上海 with rates that differ from the asset and expect the asset's rates with the stored flag. It should also store a selection under the custom wage's name and a made-up city, and expect both back with their stored figures. An empty preference should still give 北京. The comments on the stored selection need to say that the rates are resolved on reading.

@@ -3,8 +3,10 @@
  * city_wages.json asset and are cached in one combined list: the custom wage at index 0, then
  * copies of the hot cities flagged HOT_TAG, then every city sorted by first pinyin letter. The
  * selected city, the custom wage and the deduction items are stored as JSON strings in the
- * "calculator_tax" preferences through SPUtils. getWageRateItems turns a city's rates into a
- * header row plus six rate rows for the wage adapters.
+ * "calculator_tax" preferences through SPUtils. The selected city is stored with its rates, but on
+ * reading they are taken from the asset again, so newly shipped rates win over the stored ones.
+ * getWageRateItems turns a city's rates into a header row plus six rate rows for the wage
+ * adapters.
  */
 package com.valtaza.calculator.tax.model;
 
@@ -98,6 +100,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A saved selection carries the rates from the day it was picked, while the asset may hold
+     * newer ones. A selection named like the custom wage at index 0 is returned as saved, because
+     * its rates belong to the user. So is a city that the asset lacks or lists without rates.
+     */
+    private static CityWage withCurrentRates(CityWage saved) {
+        List<CityWage> all = getCityWithHotCustom();
+        if (TextUtils.equals(saved.cityName, all.get(0).cityName)) {
+            return saved;
+        }
+        CityWage current = getCity(all.subList(1, all.size()), saved.cityName);
+        if (current == null || current.rate == null) {
+            return saved;
+        }
+        // The copy keeps callers away from the cached entry. A hot city is found by its HOT_TAG
+        // copy first, so the flag of the entry that was actually picked is carried over.
+        CityWage result = current.copy();
+        result.flag = saved.flag;
+        return result;
     }
 
     @Nullable
@@ -196,13 +219,14 @@
     @NonNull
     public static CityWage getSelCityWage() {
         String json = SPUtils.getInstance(SP_NAME).getString(SpKey.SEL_CITY_WAGE, "");
-        CityWage selCityWage = GsonHolder.fromJson2(json, CityWage.class);
+        CityWage saved = GsonHolder.fromJson2(json, CityWage.class);
         // With no saved selection or an unparseable one, the literal city name is looked up in the
         // combined list instead.
-        if (selCityWage == null) {
-            selCityWage = getCityWageBy("北京");
-        }
-        return selCityWage;
+        if (saved == null) {
+            return getCityWageBy("北京");
+        }
+        // The saved entry tells which city was picked, and the asset tells its rates.
+        return withCurrentRates(saved);
     }
 
     public static List<WageRateBean> getWageRateItems(CityWage cityWage) {
@@ -257,7 +281,9 @@
     }
 
     public static void saveSelCityWage(CityWage data) {
-        // Stored under the key that getSelCityWage reads back.
+        // Stored under the key that getSelCityWage reads back. The rates are stored too, because
+        // they are still used for a custom wage and for a city that the asset no longer covers.
+        // Any other city gets its rates from the asset on reading.
         String json = GsonHolder.toJson2(data);
         SPUtils.getInstance(SP_NAME).put(SpKey.SEL_CITY_WAGE, json);
     }
